combineConnectedNodes merges the wrong nodes. When removing the edge between a source and a target lets the two be grouped, the result should merge exactly those two. Instead it merges the end points of every remaining edge of the reduced graph.

This causes three problems:
- Unrelated siblings are merged. With a>b, c>z and d>z, the nodes c and d end up together.
- A pair left with no edges is never merged, so a plain a>b stays as two nodes.
- Adding one isolated node to a>b stops a and b from combining.

The result should merge only the connected pair, in every one of these cases.

The method works on a copy of the graph. For each edge from srcNode to tgtNode it temporarily removes that edge and the reverse one, runs combineNodes on the copy, and asks isReduced whether the two nodes now land in the same combined node. If they do, the comment says "Merge src and tgt nodes in result graph". The code under that comment does something else. It walks every edge of g2, the combined graph, and calls mergeCombinedNodes on the start list and the end list of each edge. The srcNodes and tgtNodes variables it assigns are never read. That makes the merge step both too broad and too narrow.

It is too broad because g2 holds every group combineNodes found, not only the group of the pair under test. Take the graph with edges a>b, c>z and d>z. On the first iteration a>b is removed, and both a and b are left without edges. combineNodes probably groups nodes whose parent and child lists are equal, so it yields the groups [a, b], [c, d] and [z]. g2 has 3 nodes against 5 in the copy, and g2 holds [a, b], so isReduced says true. The only edge in g2 is [c, d] to [z]. The loop therefore merges c and d in the result, even though neither is connected to the other. The later iterations, removing c>z and then d>z, produce no grouping. The present outcome is four result nodes: [a], [b], [c, d] and [z].

It is too narrow because a pair whose group has no edge in g2 is never touched. In the same example a and b form an isolated group, so no edge of g2 mentions them and they stay apart. The plainest case is the graph a>b alone. There is one iteration, g2 is the single node [a, b] with no edges, and isReduced returns true, yet the edge loop has nothing to visit. The method then returns [a] and [b], although the javadoc describes exactly this pair as the one to combine.

isReduced has its own gap. After the size check it accepts only a combined node equal to the two-element list of srcNode and tgtNode, in either order. combineNodes can put more than two nodes in a group. Take a>b plus an isolated node e. Removing a>b leaves a, b and e all without edges, so they form the single group [a, b, e]. Neither [a, b] nor [b, a] exists in g2, so the pair is rejected and the result stays [a], [b], [e]. The same happens when a third node shares the parents and children of the pair, for example a second child of a common parent.

The fix lives in these two places. In the loop, once isReduced accepts the pair, I call mergeCombinedNodes once with the list of srcNode and tgtNode and nothing else. Judging by its name and the comment that opens it, mergeCombinedNodes probably folds the result node of each listed node into the one holding the first. Handing it exactly the pair does what the comment above the loop always claimed. It also works when the pair sat in an edgeless group, because edges no longer matter. Other groups in g2 are left alone. Every nodeMap entry starts as a one-element list, so mergeCombinedNodes can look up any node the same way it already did for edge end points.

In isReduced I keep the early return when g2 has as many nodes as g. I replace the two exact-list lookups with a scan over g2.getNodes(): find the combined node that contains srcNode and report whether it also contains tgtNode. This accepts the pair whatever the order and whatever other members the group has. Only the pair is merged, so a third member such as e stays on its own; its presence in the group says nothing about a connection to a or b. getNodes on a graph of lists yields lists, so contains is the natural test.

The scan brings one edge case. With a self-reference, srcNode equals tgtNode, and the group holding srcNode trivially holds tgtNode. Whenever some other grouping happened to shrink g2, the new test would say true. Today the lookup for a list holding the same node twice presumably fails, since combineNodes places each node in one group only, so self-references never count. I keep that with an explicit ObjectTools.equals check at the top of isReduced. In the loop the case would only hand mergeCombinedNodes the same node twice, but returning false keeps the rule plain.

I considered keeping the edge walk and filtering it to edges that touch the group holding srcNode. That still misses the edgeless pair, the case where the bug is most visible. I also considered listing the members of the pair's group in g2 and merging all of them. That is exactly what breaks the a>b plus e case, because combineNodes groups by equal neighbourhoods, not by connection. Merging just the two nodes whose edge was removed is the only choice that follows from what the loop tests.

With the new lines, a>b, c>z, d>z gives [a, b], [c], [d] and [z]. The first iteration merges a and b only. The later iterations find the group holding c, or d, with no other member, and the size check already rejects them. a>b alone gives one node holding a and b, in that order, since the first node's entry is the merge target. a>b plus e gives [a, b] and [e]. What becomes of the a>b edge inside the merged node depends on how the result graph merges nodes, probably a self-reference or nothing. I do not rely on either.

The case x>a, x>b, a>b should come out as before. Removing x>a groups x and a, and removing a>b groups a and b. Under the old code the edges of g2 in those two iterations happened to carry exactly those groups, so the old merges and the new ones coincide. The result is one node with x, a and b. This is why a test already built on that graph keeps passing, and why the javadoc needs a sentence on the real rule: the two nodes must be connected and, apart from the edges between them, have the same parents and children. Nodes that merely share neighbours without an edge between them are not combined.

The restore step after the merge is unchanged: g gets srcNode to tgtNode back, and the reverse edge if one was removed. So the copy still holds every edge of the input at the start of each iteration, as the existing comment says. The loop no longer reads g2's edges. That drops the dead assignments and also the merges over every edge of g2, which callers can observe.

A test should pin down a>b alone yielding a single combined node, and a>b, c>z, d>z keeping c and d apart while combining a and b. It should also show that an isolated extra node neither blocks the pair nor joins it, and that a self-reference on its own produces no merge. The existing x>a, x>b, a>b expectation should stay as it is, as a guard that the common case did not move.

@@ -413,6 +413,8 @@
     /**
      * Combine all directly connected nodes. Ie nodes (a) and (b) are combined as (a-b) if node a is only connected
      * to node b and no other nodes, and node b is only connected to node a and no other nodes.
+     * More generally, two connected nodes are combined if they have the same parent and child nodes apart from the
+     * edges between them. Nodes which are not connected to each other are never combined.
      * 
      * @param graph input graph
      * @return created graph
@@ -443,14 +445,10 @@
 
                 // Ensure that src and tgt now point to same node, i.e. src and tgt are strongly connected
                 if (isReduced(g, g2, srcNode, tgtNode)) {
-                    // Merge src and tgt nodes in result graph
-                    IList<Edge<IList<T>>> edges = g2.getEdges();
-                    for (Edge<IList<T>> edge : edges) {
-                        IList<T> srcNodes = edge.getStart();
-                        srcNodes = mergeCombinedNodes(result, nodeMap, srcNodes);
-                        IList<T> tgtNodes = edge.getEnd();
-                        tgtNodes = mergeCombinedNodes(result, nodeMap, tgtNodes);
-                    }
+                    // Merge only src and tgt nodes in result graph. Other groups found by combineNodes, and
+                    // other members of the group holding src and tgt, are not connected to them and stay as
+                    // they are. This also covers src and tgt left without edges, whose group has no edge in g2.
+                    mergeCombinedNodes(result, nodeMap, GapList.create(srcNode, tgtNode));
                 }
                 g.addEdge(srcNode, tgtNode);
                 if (removedTgtSrc) {
@@ -462,16 +460,20 @@
     }
 
     static <T> boolean isReduced(Graph<T> g, Graph<IList<T>> g2, T srcNode, T tgtNode) {
+        // A self-reference never combines a node with another one
+        if (ObjectTools.equals(srcNode, tgtNode)) {
+            return false;
+        }
         // There must be a reduction
         if (g2.getNodes().size() == g.getNodes().size()) {
             return false;
         }
-        // src and tgt must now point to the same node
-        if (g2.hasNode(GapList.create(srcNode, tgtNode))) {
-            return true;
-        }
-        if (g2.hasNode(GapList.create(tgtNode, srcNode))) {
-            return true;
+        // src and tgt must now be in the same combined node. That node may hold further nodes with the
+        // same parent and child nodes, and src and tgt may appear in any order.
+        for (IList<T> node : g2.getNodes()) {
+            if (node.contains(srcNode)) {
+                return node.contains(tgtNode);
+            }
         }
         return false;
     }
